The splash timing tests leave several promised behaviours weakly covered or not covered at all. The header says destroying the splash drops the wait, but the only destroy happens after the navigation has already fired, so it proves nothing. A splash sent to the background is never tested. Pausing and recreating are only tried without a session, so the dashboard path is checked once, in the plain launch. The tests also never confirm that the splash closes after it navigates on these paths. Please cover these cases so that any regression in the splash's timing or lifecycle handling is caught.

Every case here runs on the same clock. `show()` builds the launcher activity and drains any starts made during setup. `waitOneAndAHalfSeconds` idles 1400 ms, checks that nothing was started, then idles 100 ms more. `opensIntroductionOnce` calls that wait, then takes the next started activity, expects the introduction and checks that nothing else is queued. The first test uses this clock for both the session-less launch and the launch after login. The second test pauses and resumes, destroys, and recreates the splash.

The destroy check is the weakest point. In `leftOrTurnedSplashNavigatesOnce` the controller is paused, stopped and destroyed only after `opensIntroductionOnce` has consumed the single start. The following `idleFor(1500)` and `assertNull` therefore only show that nothing runs a second time. They do not show that destroying a splash part-way through its wait cancels the pending navigation, which is what the header comment claims. I want a case that destroys at 500 ms, long before the 1500 ms mark, and then idles 1500 ms. That reaches 2000 ms since launch, past the point where a leaked callback would have fired. Today no test fails if the splash forgets to drop its timer in onDestroy.

Stopping is not exercised at all. Pressing home pauses and stops the activity, and the user can stay away for any length of time. The existing pause test already shows that pause cancels the wait. If it did not, the original timer would fire at 1500 ms, and `opensIntroductionOnce` would see a start inside its 1400 ms window, which ends 2400 ms after launch. So a stopped splash should start nothing in the background, and it should begin a fresh 1.5 s wait when it comes back. I stop it at 500 ms and idle 3000 ms, twice the wait, with nothing started by 3500 ms. Then `restart().resume()` brings it back. Robolectric's restart drives onRestart, which in the framework also runs onStart, so resume follows it correctly. The shared clock then expects nothing until 4900 ms and the introduction at 5000 ms. Under the present lines this scenario is simply never run.

The session path has the same hole. The dashboard is only checked through a plain launch. The pause and resume restart and the recreate guard are proven only when the splash chooses the introduction. A splash that reads the session on create and again on resume could, after recreation, start the dashboard twice, or start the dashboard and then the introduction. Nothing catches that now. I add a twin of the pause-and-recreate test that logs in first and expects `MainDashActivity` at each step.

To get there, the helper that expects the introduction becomes one that takes the expected screen class. It compares `screen.getName()` with the started component, which is exactly what the fixed check did when the class was `IntroductionActivity`. The two existing calls pass `IntroductionActivity.class`, so their checks are unchanged. I prefer one parameterised helper over copying it as a dashboard version, because the two would drift apart. The helper is private, so nothing outside the class depends on its name.

The login step also moves into a small helper, because two tests now need it. It keeps the existing comment about storing only the session and not opening a dashboard while the splash is timed. That comment still applies: a dashboard drawing frames would advance Robolectric's clock by 15 ms per frame and spoil the timing checks. The helper waits on the login activity's next started activity exactly as the first test did. That test now calls the helper and is otherwise unchanged.

I also sharpen the shared checks, without loosening any. After navigating, the splash should be finishing. The first test asserts that with `isFinishing()` after each `next`. I put the same assertion at the end of the parameterised helper, so pause-and-resume, restart, recreate and the session variants all confirm it too. The reverse also matters. During the 1400 ms window, the wait helper now asserts that the splash is not finishing. A splash that finished itself early without starting a screen would leave the user at the home screen, and the present null check on started activities would not notice. This needs `assertFalse`, so the static import list grows by one. Because `launch()` goes through the same wait, the first test gains that check as well.

Now the edge cases. In the recreate variants the helper receives `splash.get()` after `recreate()`, which is the new instance. So the not-finishing and finishing checks apply to the activity the user actually sees. The destroyed instance is never polled for finishing, only for started activities, as before. In the destroy-part-way test the controller still holds the destroyed activity. `shadowOf(splash.get()).peekNextStartedActivity()` is the same call the existing destroy check already makes on a destroyed splash, so it is safe to use.

On test isolation: the new session test calls the login helper before `show()`. The login screen's own start is queued on the login activity's shadow, not the splash's. `show()` also drains anything the splash queues during setup, so the first splash-side check sees only the timed navigation. The new tests without a session rely on each test starting without a stored session. The existing second test already assumes this when it expects the introduction, so that assumption stays as it is.

To make the differences concrete, take the stop case. With the present lines there is simply no such case: a splash that kept its timer while stopped would open the introduction at 1500 ms from the background and pass every test. With the new lines, that implementation fails the `assertNull` after the 3000 ms idle, at 3500 ms since launch. Take destroy at 500 ms. Today a leaked callback firing at 1500 ms passes, because the only destroy comes after the navigation. With the new case, the start recorded at 1500 ms breaks the `assertNull` taken at 2000 ms.

The header comment has to match all this. It now mentions that stopping and restarting restarts the wait, and that a stopped splash opens nothing while in the background. It says that destruction drops the wait even part way through, and that recreation navigates once with or without a session. The inline comment in the wait helper also mentions the finishing check. Everything else stays as it is: the other helpers, the launcher-intent assertion in `show()`, and the numbers 1400 and 100.

@@ -1,12 +1,15 @@
 /*
  * Times the splash screen on Robolectric's main looper. It must start nothing for 1.4 s, then
  * exactly one screen by 1.5 s: the introduction without a session, and the dashboard with one.
- * Pausing and resuming restarts the wait, destroying the splash drops it, and a recreated splash
- * still navigates only once.
+ * Pausing and resuming restarts the wait, as does stopping and restarting, and a stopped splash
+ * opens nothing however long it stays in the background. Destroying the splash drops the wait,
+ * even part way through it, and a recreated splash still navigates only once, with or without a
+ * session.
  */
 package com.dalberia.pps.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,11 @@
 
     /** Nothing opens for 1.4 s, then the splash's one navigation is due. */
     private static void waitOneAndAHalfSeconds(SplashActivity splash) {
-        // 1400 ms of looper time must pass with no start. 100 ms more brings the total to 1500 ms,
-        // when the single navigation is due.
+        // 1400 ms of looper time must pass with no start and without the splash finishing. 100 ms
+        // more brings the total to 1500 ms, when the single navigation is due.
         idleFor(1400);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(100);
     }
 
@@ -56,12 +60,22 @@
         return splash;
     }
 
-    private static void opensIntroductionOnce(SplashActivity splash) {
+    private static void opensOnce(SplashActivity splash, Class<?> screen) {
         waitOneAndAHalfSeconds(splash);
-        assertEquals(IntroductionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Any second start would still be queued here, so this checks that there is only one
         // navigation.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Logs in and waits until the session is stored. */
+    private void storeSession() {
+        // The session only: a dashboard opened here would go on loading and drawing while the
+        // splash is timed, and every frame it draws moves Robolectric's clock on by 15 ms.
+        LoginActivity login = enterLogin(USER, PASSWORD);
+        // A started activity from the login screen shows that the session is stored.
+        waitFor("session", () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -70,11 +84,7 @@
         next(splash, IntroductionActivity.class);
         assertTrue(splash.isFinishing());
 
-        // The session only: a dashboard opened here would go on loading and drawing while the
-        // splash is timed, and every frame it draws moves Robolectric's clock on by 15 ms.
-        LoginActivity login = enterLogin(USER, PASSWORD);
-        // A started activity from the login screen shows that the session is stored.
-        waitFor("session", () -> shadowOf(login).peekNextStartedActivity() != null);
+        storeSession();
         splash = launch();
         next(splash, MainDashActivity.class);
         assertTrue(splash.isFinishing());
@@ -90,7 +100,7 @@
         splash.pause();
         idleFor(500);
         splash.resume();
-        opensIntroductionOnce(splash.get());
+        opensOnce(splash.get(), IntroductionActivity.class);
         splash.pause().stop().destroy();
         // After destroy, 1500 ms pass with nothing started.
         idleFor(1500);
@@ -101,6 +111,50 @@
         // Recreated 500 ms in. The new instance waits its own 1.5 s and starts the introduction
         // once.
         splash.recreate();
-        opensIntroductionOnce(splash.get());
+        opensOnce(splash.get(), IntroductionActivity.class);
+    }
+
+    @Test
+    public void stoppedSplashOpensNothingUntilRestarted() {
+        // Stopped 500 ms in, as when the user leaves for another app, and kept in the background
+        // for 3000 ms, twice the splash's wait. Nothing may open from the background, and the wait
+        // starts again once the splash is back in front.
+        ActivityController<SplashActivity> splash = show();
+        idleFor(500);
+        splash.pause().stop();
+        idleFor(3000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.restart().resume();
+        opensOnce(splash.get(), IntroductionActivity.class);
+    }
+
+    @Test
+    public void splashDestroyedPartWayOpensNothing() {
+        // Destroyed 500 ms in, before its navigation is due. 1500 ms more pass, well past the time
+        // it would have opened a screen, and nothing is started.
+        ActivityController<SplashActivity> splash = show();
+        idleFor(500);
+        splash.pause().stop().destroy();
+        idleFor(1500);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leftOrTurnedSplashWithSessionNavigatesOnceToDashboard() {
+        // As leftOrTurnedSplashNavigatesOnce, but with a stored session, so each splash must open
+        // the dashboard once and nothing else.
+        storeSession();
+        ActivityController<SplashActivity> splash = show();
+        idleFor(500);
+        splash.pause();
+        idleFor(500);
+        splash.resume();
+        opensOnce(splash.get(), MainDashActivity.class);
+        splash.pause().stop().destroy();
+
+        splash = show();
+        idleFor(500);
+        splash.recreate();
+        opensOnce(splash.get(), MainDashActivity.class);
     }
 }
